The split layout that the view state store hands out is always 22, 53 and 25, with no way to tell the store that the user has resized the panes. A view rebuilt from it therefore falls back to the standard proportions. The store should accept the weights of a resized split at any scale and hand them out afterwards, always summing to 100 and never squeezing a pane to nothing. Unusable weights should leave the layout alone. Going back to the standard split should be possible, and disposing should do so too. Connecting the window is separate work.

The store holds the split as a final array with the values 22, 53 and 25, and getLayout returns a clone of it. The comment on the field says outright that callers cannot change the weights. That protects the array, but it also means that the one object meant to remember view state knows nothing about the most visible part of it. If someone widens the middle pane, whoever asks the store for the layout next still gets 22, 53 and 25.

The need is a way in, not a different way out. RepoController already passes the result of getLayout along as an argument, so that method has to keep its signature, keep returning a fresh array, and keep giving 22, 53 and 25 as long as nobody has resized anything. I keep the clone in getLayout and let the field be replaced, with the old values moved into DEFAULT_LAYOUT as the starting point.

The simplest approach would be to store whatever array comes in. I don't want that, because the present comment promises weights that sum to 100, and a caller is likely to have something else in hand: pixel widths, or weights on a scale of 1000. If the store passed these through, the meaning of getLayout would depend on who wrote last. So setLayout accepts any scale and stores the weights brought to a total of 100. That also means the incoming array is never kept, and a caller who goes on changing it cannot disturb the store.

Scaling with integers loses something to rounding. Weights of 1, 1 and 1 give 33 each, which sums to 99. Someone has to take the missing unit, and I give it to the largest pane, where a point more or less shows least. With equal weights the first one counts as largest, so the result is 34, 33 and 33. A largest-remainder method would be fairer by a fraction of a point, but it needs sorting or a second array, and I don't think three panes justify that.

Then there is the pane dragged completely shut. Remembering a weight of 0 faithfully would bring the view back with a pane that is hard to find again. I set a floor of 5 for every pane. The excess that this creates comes out of the same largest pane, so rounding and the floor share one correction: a running rest starts at 100, loses each scaled weight, and is finally added to the largest pane, whether it is positive or negative.

An example with the floor: weights of 0, 700 and 300 sum to 1000 and scale to 0, 70 and 30. The first is raised to 5, the rest becomes minus 5, and the middle pane drops to 65, so getLayout returns 5, 65 and 30. Today the store has nowhere to put those widths, and getLayout returns 22, 53 and 25 regardless. A plainer case, 300, 500 and 200, comes out as 30, 50 and 20 with nothing to correct.

I have to be sure that the largest pane can always pay. At most two of the three panes can be raised, which costs at most 10 points, and the largest pane holds at least a third of the total. So it cannot fall below the floor itself. It can end up slightly smaller than a pane that was its equal: 50, 50 and 0 gives 45, 50 and 5. I accept that lopsidedness, since the alternative is spreading the cost over several panes for a case that hardly matters.

It also matters that storing a layout the store has handed out changes nothing. Its weights sum to 100, so the scaling is exact, none is below 5, and the rest is 0. Without that property the panes would creep a little each time a view is closed and rebuilt. The starting weights satisfy it as well, so writing 22, 53 and 25 back gives 22, 53 and 25.

Some input describes no split at all: the wrong number of weights, a negative weight, or nothing but zeros. The last is the likely one, because a window that has not been laid out yet probably reports zero widths. Throwing there would turn a harmless moment in the interface into a failure, and falling back to the standard weights would discard a layout the user had chosen. So setLayout returns false and leaves the stored layout as it was. The sum is kept in a long, and the multiplication by 100 is done in long as well, so very large weights cannot overflow.

Once the layout can change, there has to be a way back, which is what resetLayout is for. It can point the field at DEFAULT_LAYOUT directly, because nothing writes into a stored array: getLayout hands out a clone and setLayout puts a new array in place. I also call it from dispose. That method already returns both states to EMPTY, and a disposed store hands out 22, 53 and 25 today, so resetting keeps that true even after a resize.

Two comments become false and need new wording. The header calls the split layout fixed, and the field comment says that callers cannot change the weights. The first should say that the layout starts at default weights and can be replaced, the second that changes go only through setLayout and resetLayout. Reading the widths from the window and passing them in belongs to the code that builds the panes. Until that is connected, every caller gets exactly the weights it gets now.

A test should pin down that a new store returns 22, 53 and 25, that 300, 500 and 200 becomes 30, 50 and 20, that 1, 1 and 1 becomes 34, 33 and 33, and that 0, 700 and 300 becomes 5, 65 and 30. It should check that storing the result of getLayout changes nothing, and that two weights, a negative weight or three zeros return false and keep the previous layout. Last, it should change an array after handing it in and after receiving it, and see that the store is unaffected, then confirm that both resetLayout and dispose bring the standard weights back.

@@ -1,6 +1,7 @@
 /*
  * Keeps current and saved view selections, a focus range, a repository snapshot, a one-shot
- * pending mode and a fixed split layout. Capture methods rebuild the current state from live
+ * pending mode and the split layout, which starts at default weights and can be replaced by
+ * those of a resized split. Capture methods rebuild the current state from live
  * lists, save copies it into the saved state, and restoreRefSelections fills empty lists from the
  * saved state, so save must run before a restore can bring selections back.
  */
@@ -10,16 +11,26 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ViewStateStore {
+	/**
+	 * The weights of a split that nobody has resized. They sum to LAYOUT_TOTAL.
+	 */
+	private static final int[] DEFAULT_LAYOUT = {22, 53, 25};
+	private static final int LAYOUT_TOTAL = 100;
+	/**
+	 * The smallest weight a stored layout gives a pane, so a pane dragged shut can be found again.
+	 */
+	private static final int MIN_WEIGHT = 5;
+
 	private ViewStateSnapshot current = ViewStateSnapshot.EMPTY;
 	private ViewStateSnapshot saved = ViewStateSnapshot.EMPTY;
 	private @Nullable LineRange range;
 	private @Nullable RepoSnapshot snapshot;
 	private @Nullable RepoMode pendingMode;
 	/**
-	 * The layout weights 22, 53 and 25 sum to 100, and getLayout hands out a copy, so callers
-	 * cannot change them.
+	 * The layout weights always sum to LAYOUT_TOTAL, and getLayout hands out a copy, so callers
+	 * can change them only through setLayout and resetLayout.
 	 */
-	private final int[] layout = {22, 53, 25};
+	private int[] layout = DEFAULT_LAYOUT;
 
 	@Nullable
 	LineRange getRange() {
@@ -104,10 +115,57 @@
 		return layout.clone();
 	}
 
+	/**
+	 * Takes over the weights of a resized split, in the pane order of getLayout. Any scale will
+	 * do, pixel widths included.
+	 *
+	 * @return false if the weights describe no usable split; the layout then stays as it was
+	 */
+	boolean setLayout(int @NotNull [] weights) {
+		if (weights.length != DEFAULT_LAYOUT.length) {
+			return false;
+		}
+		long sum = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				return false;
+			}
+			sum += weight;
+		}
+		// Only zeros say nothing about the proportions.
+		if (sum == 0) {
+			return false;
+		}
+		layout = scaleLayout(weights, sum);
+		return true;
+	}
+
+	void resetLayout() {
+		layout = DEFAULT_LAYOUT;
+	}
+
 	void dispose() {
 		snapshot = null;
+		resetLayout();
 		// Both the current and the saved state go back to EMPTY, so a later restore has nothing to
 		// refill from.
 		current = saved = ViewStateSnapshot.EMPTY;
 	}
+
+	private static int @NotNull [] scaleLayout(int @NotNull [] weights, long sum) {
+		final int[] scaled = new int[weights.length];
+		int largest = 0;
+		int rest = LAYOUT_TOTAL;
+		for (int i = 0; i < weights.length; i++) {
+			scaled[i] = (int) Math.max(MIN_WEIGHT, weights[i] * (long) LAYOUT_TOTAL / sum);
+			rest -= scaled[i];
+			if (weights[i] > weights[largest]) {
+				largest = i;
+			}
+		}
+		// Rounding down leaves a positive rest, raising small panes to MIN_WEIGHT a negative one.
+		// The largest pane has room for either.
+		scaled[largest] += rest;
+		return scaled;
+	}
 }
